Users can only be sorted by first name followed by last name, because that is the one ordering the user record offers. A list of travellers is normally looked up by surname, and there is no ready way to get that. Offer an additional ordering by last name, then first name, then middle name, ignoring case and surrounding spaces. A name part that is missing or blank should place the user after those who have it, rather than being sorted as if it were a word. The existing default ordering must stay exactly as it is.

The only ordering a user has today is the natural one in compareTo. It glues firstName and lastName together and compares the two results with case ignored. That makes the first name the leading key, and nothing in the class lets a screen ask for surname order instead. Anyone who wants it has to write the comparison again, including the decision about what to do when a name is absent.

Two users show the difference. Take Zoe Adams and Ann Young. Under compareTo the keys are "ZoeAdams" and "AnnYoung", so Ann Young comes first. In a surname list Adams has to come before Young, and the new ordering gives that, because "Adams" against "Young" already settles it and the first names are never consulted.

Missing parts are the second reason not to leave this to each caller. String concatenation turns a null into the text "null", so a user with no first name and the last name Brown is compared as "nullBrown" and lands among the names starting with N. The comment in compareTo says as much. In the new ordering the same user sits with the other Browns, after every Brown who has a first name. A user with no last name goes after everyone who has one. I treat blank text the same as null, since a part holding only spaces tells the reader of a list nothing either.

I could change compareTo itself, but I don't want to. It is the natural order, so any plain sort of users depends on it, and probably some screens are laid out around first names. Changing it would reorder those silently. A separate Comparator constant on the class, BY_LAST_NAME, leaves the default alone and lets a caller opt in by passing it to a sort. It carries no state, so one shared instance is enough, and being static it adds nothing to an individual user.

I also don't want to build the new key by gluing lastName and firstName together in the other order. Concatenation loses the boundary between the parts: today "AnnLee" and "AnneBaker" are decided by comparing the L of Lee with the e of Anne, so Anne Baker sorts ahead of Ann Lee although Ann is the shorter first name. Comparing one part at a time avoids that. The last name decides first, the first name only breaks a tie, and the middle name only breaks a tie after that.

The rule for a single part belongs in one small private helper, compareNamePart, so that all three parts follow it identically. If both sides are missing it returns 0 and the next part decides. If only one is missing, that one goes last. Otherwise both are trimmed and handed to ObjectUtils.compareIgnoreCase, the same call compareTo makes, so letter case is treated alike in both orderings. Because missing values all count as equal to each other and greater than any present one, the result remains a consistent order, which sorting requires.

Some limits are worth stating. Two different users with the same three names compare as 0, so the constant suits sorting a list but not a sorted set, where one of them would be dropped. I say that in its documentation. I make no attempt at language-specific collation of accented letters, because the present ordering does not either and the two should not diverge on that. A null user in the list still fails, as it does with compareTo.

Tests should pin the Adams and Young pair in both orderings, so that the default is shown to be unchanged. They should also cover a null and a blank last name going last, a null first name within a shared last name, " brown" being equal to "Brown", and the middle name deciding when the other two match. Swapping the arguments should flip the sign in each unequal case. The class summary and the comment in compareTo should mention the second ordering, so a reader who finds one learns of the other.

@@ -5,7 +5,8 @@
  * DataStreams helpers and nested objects as nullable instances. The getters derive values from
  * nested objects such as company, profiles and anonimized, returning null or an empty string when
  * a link in the chain is missing. A few boolean checks read permission sub-objects, compareTo
- * orders users by full name, and toString renders an HTML summary.
+ * orders users by full name with the first name leading, BY_LAST_NAME is the alternative order with
+ * the last name leading, and toString renders an HTML summary.
  */
 package com.galletix.model.users.telnetia.pojo;
 
@@ -21,10 +22,31 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 public class User implements LoadedInRuntime, Comparable<User>, Persistable, ExtendedUserInfo, UserInfo {
     private static final String TAG = "User";
+
+    /**
+     * Orders users by last name, then first name, then middle name, ignoring case and surrounding
+     * spaces. A user whose name part is missing or blank comes after those who have it. Users with
+     * the same three names compare as 0, so use this for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<User> BY_LAST_NAME = new Comparator<User>() {
+        @Override
+        public int compare(final User one, final User another) {
+            int result = compareNamePart(one.lastName, another.lastName);
+            if (result == 0) {
+                result = compareNamePart(one.firstName, another.firstName);
+            }
+            if (result == 0) {
+                result = compareNamePart(one.middleName, another.middleName);
+            }
+
+            return result;
+        }
+    };
 
     public String id;
     public String externalId;
@@ -64,8 +86,25 @@
     public int compareTo(@NonNull final User another) {
         // Compares the concatenated first and last names with case ignored, so "Ann"+"Lee" becomes
         // "AnnLee"; a null name part is concatenated as the text "null", so a user with no first
-        // name sorts by "null" plus the last name.
+        // name sorts by "null" plus the last name. BY_LAST_NAME is the order for surname lists.
         return ObjectUtils.compareIgnoreCase(this.firstName + this.lastName, another.firstName + another.lastName);
+    }
+
+    private static int compareNamePart(final String one, final String another) {
+        final boolean oneMissing = one == null || one.trim().isEmpty();
+        final boolean anotherMissing = another == null || another.trim().isEmpty();
+        if (oneMissing && anotherMissing) {
+            // Nothing to tell the two apart here, so the next name part decides.
+            return 0;
+        }
+        if (oneMissing) {
+            return 1;
+        }
+        if (anotherMissing) {
+            return -1;
+        }
+
+        return ObjectUtils.compareIgnoreCase(one.trim(), another.trim());
     }
 
     @Override
